Three of the buttons on this screen open a SQLite database, create its table if needed, run a statement and close it again, all on the UI thread while the tap is being handled. On slow or busy storage the screen freezes until that finishes. Tapping should stay responsive: the database work should happen away from the UI thread, with statements still run one at a time in tap order, even if the screen is recreated. It is acceptable that later steps of a tap, including screens it opens, no longer wait for the statement. Databases, tables and statements stay as they are.

Three click handlers carry the same sequence, under the names cacheHelper, itemHelper and prefsHelper. Each builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, executes one statement with two bind values, then closes the database and the helper in a finally block. All of it sits directly in onClick, and the comment in the first copy says so outright: opening happens on the UI thread. Nothing else on the screen can be drawn or tapped until the storage has answered.

The cost is uneven, which makes it easy to overlook. When the database file already exists, a tap pays for an open, a write and a close. When it does not, the same tap also pays for creating the file and running the table statement in onCreate. A write in SQLite normally ends in a sync to storage, so the time depends on what else the device is doing, not on how small the statement is. That wait belongs on another thread.

The handler with cacheHelper already hands a short sleep to an executor just above, so a per-tap executor is the pattern closest to hand. I do not want it here. Two quick taps would produce two independent workers, and nothing would decide which statement goes first. They could also meet on the same database file and wait for each other's lock. Today the UI thread gives strict ordering for free, and I want to keep that property.

So I use one single-threaded executor that all three handlers share. Statements run in the order in which the taps queued them, one at a time, which is what happens now except for the thread. I make it static rather than an instance field because the activity can be recreated, for example on rotation. With one executor per instance, a statement queued by the old activity could overlap with one queued by the new activity, and the ordering would be lost exactly there.

A static executor also settles its own lifecycle. An instance field would need a shutdown in onDestroy and some thought about work still waiting at that point. The shared one is never shut down, so a statement queued just before the screen closes still gets its turn as long as the process lives. The price is one idle thread for the life of the process once the first statement has been queued, which I consider cheap.

The three copies differ only in their strings, so moving each one separately would mean writing the same Runnable three times. I put the sequence in one private static method, queueStatement, that takes the database name, the table format and its argument, the statement and the bind values. Being static matters too: an anonymous Runnable inside an instance method would hold on to the activity while waiting. The method takes a context, and the handlers pass getApplicationContext(), so a queued statement does not keep a closed screen in memory.

I keep all calls to StringDecoder.decode in the handlers, as arguments. Whether that decoder may be called from several threads would have to be checked, and evaluating the arguments before queuing avoids the question. The order of the calls stays name, format, table argument, statement, bind values. One small difference follows: the two strings for the table are now decoded on every tap, whereas today they are decoded only when onCreate runs. The formatting itself still happens inside onCreate, so it is still done only when the database is created.

Take a first tap on the first of the three buttons, with no database file yet. Under the present lines onClick opens the database, the helper's onCreate builds the table at version 1, the statement runs with its two values, both objects are closed, and only then is cacheFile2 looked at. Under the new lines onClick decodes the strings, queues the statement and goes straight on to cacheFile2, while the worker does the open, the table, the statement and the close in that same order. The database ends up with the same content.

Now take two quick taps on that button. Today the second onClick cannot start until the first has closed its database. Afterwards the second may start while the first statement is still running, but its own statement waits in the queue behind the first. The version remains 1 and onUpgrade remains empty, so a database that already exists is opened exactly as before, and the second task finds the table already there.

What does change is the order between a statement and the rest of its own tap. In the first handler the check on cacheFile2 may now happen before the statement. That looks harmless to me: the file is addressed under getFilesDir(), while SQLiteOpenHelper normally keeps a database given by plain name in a separate directory. The two steps share no data that these lines show.

The handler with prefsHelper deserves more care, because its comment promises that the database is released before the Intents below start. That promise goes away, so the comment has to go with it, and I replace it with one that says the opposite. If one of the opened screens reads that same database as it starts, it may not find the new row yet. Whether any does still has to be checked; the task accepts the looser order, and I would rather state it in the handler than leave a reader to discover it. The itemHelper handler gets a similar remark.

Failures need a look as well. Suppose a statement had one placeholder while two values are bound. Today execSQL throws, the finally block closes everything, and the exception leaves onClick, so the steps after it are skipped. Afterwards the same exception is thrown on the worker, the same finally block still closes both objects, and the exception leaves run uncaught, which by default still ends the app. I deliberately do not catch it, because swallowing it would hide a broken statement. The only shift is that later steps of the tap may already have run by then.

Some comments become wrong and have to follow. The header lists one-shot SQLite helpers among the steps on the UI thread and says that the activity keeps no fields; it should speak of queued statements and of no instance fields, and name the shared thread. The class comment says that every handler builds a fresh helper, which is now the worker's business. The remarks about version 1 and about matching placeholders are still true and move with the code into queueStatement. Beyond that only two imports are needed, Context and ExecutorService.

A test should pin down three things. A tap on each button leaves the database with the same table and row as before, once the queue has drained. The open and the statement happen off the main thread, which StrictMode with disk access detection can show for the database part, although file work in the same handlers would need to be told apart. And two taps in a row, with the activity recreated in between, run their statements in tap order. Any existing test that reads a database right after a click would have to wait for the worker first.

@@ -2,14 +2,16 @@
  * An Android screen whose onCreate inflates a layout, attaches click listeners to six views, then
  * runs initAll, fills a ConfigValues2 object and shows a startup toast. Each listener runs its
  * steps one after another on the UI thread: checks, writes or deletes of files under
- * getFilesDir(), view animations, delayed visibility changes, short-lived executors, one-shot
- * SQLite helpers and explicit Intents to classes in this package. File names, SQL text, bind
+ * getFilesDir(), view animations, delayed visibility changes, short-lived executors, queued
+ * SQLite statements and explicit Intents to classes in this package. File names, SQL text, bind
  * values, toast text and target class names all come from StringDecoder.decode. The activity keeps
- * no fields, so the listeners share only the files and databases they touch in app storage.
+ * no instance fields, so the listeners share only one background database thread and the files and
+ * databases they touch in app storage.
  */
 package com.velrelor.deam.ui.pageviews.actions3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,16 +31,54 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import config.ConfigValues2;
 
 /**
- * With no instance fields, every handler builds fresh File, helper, executor and Intent objects on
- * each tap.
+ * With no instance fields, every handler builds fresh File, executor and Intent objects on each
+ * tap; only the thread that runs the SQLite statements is shared.
  */
 public class CacheCleanerActivity extends Activity {
+
+    // Static and single-threaded, so statements run one at a time in tap order even when the
+    // activity is recreated in between. It is never shut down.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one statement and returns at once. Pass the application context, so that a waiting
+     * statement does not hold on to a closed activity.
+     */
+    private static void queueStatement(Context context, String databaseName, String createFormat,
+            String createArg, String statement, String[] bindArgs) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Version stays 1, so onCreate runs only when the database file is first created,
+                // and onUpgrade is never needed; later statements skip the table setup.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(context, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format(createFormat, createArg));
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                };
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    // The bind arguments must match the placeholders in the statement, otherwise
+                    // SQLite throws and the exception leaves this thread uncaught.
+                    database.execSQL(statement, bindArgs);
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 
     /**
      * Reached from onCreate through initAll; it decodes a string, takes a substring, uppercases
@@ -139,30 +179,10 @@
                 // new tasks; onClick does not wait for it.
                 executor.shutdown();
 
-                // Version stays 1, so onCreate runs only when the database file is first created,
-                // and onUpgrade is never needed; later taps skip the table setup.
-                SQLiteOpenHelper cacheHelper = new SQLiteOpenHelper(CacheCleanerActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opening happens on the UI thread; the finally block closes the database and the
-                // helper even if execSQL throws.
-                SQLiteDatabase cacheDb = cacheHelper.getWritableDatabase();
-                try {
-                    // The two bind arguments must match the placeholders in the statement,
-                    // otherwise SQLite throws and only the finally block runs before the exception
-                    // leaves onClick.
-                    cacheDb.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    cacheDb.close();
-                    cacheHelper.close();
-                }
+                // Only the decoding happens on the UI thread; the file check below does not wait
+                // for the statement.
+                queueStatement(getApplicationContext(), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
                 File cacheFile2 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (cacheFile2.exists()) {
@@ -283,25 +303,9 @@
                 {
                     view.animate().alpha(0.8489552f).setDuration(578).start();
                 }
-                // Each tap builds a new helper; table creation in onCreate happens only on the
-                // first tap that creates the database file.
-                SQLiteOpenHelper itemHelper = new SQLiteOpenHelper(CacheCleanerActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase itemDb = itemHelper.getWritableDatabase();
-                try {
-                    itemDb.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    itemDb.close();
-                    itemHelper.close();
-                }
+                // The screen launched above may appear before this statement has run.
+                queueStatement(getApplicationContext(), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             }
         });
         View view6 = findViewById(R.id.jjvhxusbatybokggbzs);
@@ -311,25 +315,10 @@
                 String str = StringDecoder.decode("", "");
                 str.substring(1);
                 str.replace('u', 'o');
-                // The same open, execute and close pattern as the other handlers, with the finally
-                // block releasing the database before the Intents below start.
-                SQLiteOpenHelper prefsHelper = new SQLiteOpenHelper(CacheCleanerActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase prefsDb = prefsHelper.getWritableDatabase();
-                try {
-                    prefsDb.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    prefsDb.close();
-                    prefsHelper.close();
-                }
+                // The Intents below do not wait for this statement, so the screens they open may
+                // appear before it has run.
+                queueStatement(getApplicationContext(), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 Math.max(878, 953);
                 String.valueOf(878);
 
